When the system reclaims the English learning screen while it is in the background, the learner can come back to the wrong step. The screen reopens on the step and point it was first launched with, even if the learner has since moved on to another step or another point.

Please make the screen come back on the step and point that were last requested. The level data it asks for should belong to that same point. A fresh launch must behave as it does today. This matters because learners lose their place through no action of their own.

The screen takes its position from the intent. initDatas parses the pointId extra and passes it to refreshEnglishProcessPointStatus, and handleIntent reads the action and pointId extras to decide on the step. When a new intent arrives, onNewIntent stores it with setIntent, so later reads of intent see the new values. While the activity instance lives, intent therefore describes the step that was last requested.

That stops being true once the system destroys the activity in the background and creates it again later. setIntent only changes the field of the living instance. After process death, Android hands the new instance the intent that the activity was originally launched with. initDatas and initViews both receive savedInstanceState, but neither of them uses it, so the later step is forgotten. A relaunch for a configuration change is different: as far as I know, the platform passes the current intent on to the new instance there. The gap is the background case.

Take a launch through startWithPointId with the LEARN action and pointId "42", followed by a new intent with the TEST action and the same pointId. If the process is then killed and the learner returns, handleIntent reads LEARN and "42" today, so the learner is back at the first step. With the saved values written back, it reads TEST and "42". If the later intent carries pointId "57" instead, initDatas asks for the status of 42L today, and with the change it asks for 57L.

I save the two extras in onSaveInstanceState and copy them back into intent before anything reads it. Writing into intent, rather than keeping a restored action and point in new fields, means that every existing reader gets the right values without learning about a second source. The JSON observer probably also takes its pointId from intent, so it benefits in the same way. The alternative is to save action and pointId from navigationAdapter. However, that property is nullable and starts out unset, and its values describe the highlight in the strip. The intent is what the rebuilt screen reads, so saving it gives an exact round trip.

The order of restoring matters. Both initDatas and initViews depend on the intent, and the base class decides which of them runs first, which I would have to check there. I call restoreStep at the top of both instead of relying on an order. The second call writes the same two strings again, so it does no harm. Overriding onCreate would give a single call site, but it would bring one more base class method into play, while these two hooks already receive the bundle.

A few cases need care. On a fresh launch savedInstanceState is null, so restoreStep returns at once and the launch extras stand. A bundle without the saved action key also leaves the intent alone, which covers state written before these keys exist. An extra can be missing from the current intent. In that case putString stores null under the key, containsKey is still true, and the null is written back. handleIntent then falls back to "" exactly as it would have done before the activity was destroyed, and an older launch value does not leak through.

The bundle is shared with whatever the superclass saves, so I give the keys names of their own instead of the bare "action" and "pointId". The intent extra names stay as they are, because startWithPointId writes them and handleIntent reads them. The signature and defaults of startWithPointId do not change either, so the route that calls it is unaffected. A new intent that arrives after restoring still replaces the restored values, since onNewIntent runs on the rebuilt instance as usual.

A test should launch with LEARN and "42", deliver TEST and "57", save the state, and then create a new instance from the original launch intent together with that bundle. It should check that the intent now carries TEST and "57" and that the status request uses 57L. Plain activity recreation is probably not enough, because that path may carry the current intent over by itself and pass without the change. A second case with a null bundle should show that the launch extras are untouched.

@@ -164,6 +164,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the current step in the saved instance state; they differ from the intent extra
+         * names so that they cannot clash with what the superclass saves.
+         */
+        private const val STATE_ACTION = "ladderEnglishAction"
+        private const val STATE_POINT_ID = "ladderEnglishPointId"
+
         @JvmStatic
         @JvmOverloads
         fun startWithPointId(context: Context, action: String = YoungLadderProcessRoute.VLadderEnum.LEARN.toString(), pointId: String = "") {
@@ -183,12 +190,15 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // Restored here and in initViews, so neither depends on which of the two runs first.
+        restoreStep(savedInstanceState)
         // A missing or non-numeric pointId becomes 0L.
         val pointId = intent.getStringExtra("pointId")?.toLongOrNull() ?: 0L
         viewModel.refreshEnglishProcessPointStatus(pointId)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreStep(savedInstanceState)
         // topBarInit must run before observer() and handleIntent, because both read
         // navigationAdapter; in the other order refreshNavigation would find null and no step
         // would be highlighted.
@@ -371,6 +381,17 @@
         return LearningProcessViewModel()
     }
 
+    /**
+     * Saves the step of the current intent, because after process death the system recreates the
+     * activity with the intent it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing extra is saved as null, so restoreStep brings back exactly what was there.
+        outState.putString(STATE_ACTION, intent.getStringExtra("action"))
+        outState.putString(STATE_POINT_ID, intent.getStringExtra("pointId"))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent, such as the pointId in observer(), see the new
@@ -396,6 +417,18 @@
         unbindCast()
     }
 
+    /**
+     * Writes the saved step back into the intent, so every later read of its extras sees the step
+     * that was last requested. Does nothing on a fresh launch, and calling it twice is harmless.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION)) {
+            return
+        }
+        intent.putExtra("action", savedInstanceState.getString(STATE_ACTION))
+        intent.putExtra("pointId", savedInstanceState.getString(STATE_POINT_ID))
+    }
+
     private fun handleIntent(intent: Intent) {
         val action = intent.getStringExtra("action") ?: ""
         val pointId = intent.getStringExtra("pointId") ?: ""
